When decoding a ContactsListResponse meets an element index the structure does not define, the UnknownFieldException it raises gives only the bare number. The message should also say which structure failed and which fields it knows, so a malformed payload can be traced.

The deserialize loop reads element indexes from the decoder and handles 0 to 3 and the end marker -1. Any other index reaches the final else branch and becomes new UnknownFieldException(decodeElementIndex). That constructor probably builds a generic message from the index alone. When several serializers decode nested structures, a message like "unknown field for index 5" does not say whether the failure came from this response or from one of the records inside it. It also does not say what the valid indexes mean.

The descriptor already holds everything needed for a better message. It has the serial name, the element count and each element's name from the addElement calls in the static block. So I build the message from descriptor.getSerialName(), getElementsCount() and getElementName(j) instead of hard-coding "skippedRecords, pageSize, total, records". That keeps the text in step with the descriptor if an element is ever added. I still throw UnknownFieldException, using its String constructor, so anything that catches that type or SerializationException behaves exactly as before. Only the message text changes. I put the construction in a small private static helper so the decode loop stays a flat chain of index checks.

As an example, take an input whose decoder reports index 5. Today the result is UnknownFieldException with only the index in its message. After the change it is still UnknownFieldException, with the message "An unknown field for index 5 in " followed by the descriptor's serial name and "; known fields are 0=skippedRecords, 1=pageSize, 2=total, 3=records". A negative index other than -1, such as -3, also reaches this branch and gets the same treatment. Indexes 0 to 3 and -1 never reach the helper.

The helper reads the static descriptor, which the static block sets before any instance can decode, so it is never null when called. The comment at the top of the loop stays true, because indexes outside 0 to 3 still throw UnknownFieldException. A test should feed a decoder that returns an out-of-range index and check three things: the exception type, that the serial name appears in the message, and that all four element names appear in order with their indexes.

@@ -71,13 +71,29 @@
                 list = (List) beginStructure.decodeSerializableElement(serialDesc, 3, kSerializerArr[3], list);
                 i |= 8;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw unknownField(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
         // i carries one bit per element seen. If records never appeared, list stays null and bit 8
         // is clear, so the constructor rejects the input.
         return new ContactsListResponse(i, i3, i2, i4, list);
+    }
+
+    // Builds the exception for an element index the descriptor does not define. The message
+    // names the structure and lists every known index with its element name, so a bad payload
+    // can be traced to this response rather than to a nested record.
+    private static UnknownFieldException unknownField(int index) {
+        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        StringBuilder known = new StringBuilder();
+        for (int j = 0; j < serialDesc.getElementsCount(); j++) {
+            if (j > 0) {
+                known.append(", ");
+            }
+            known.append(j).append('=').append(serialDesc.getElementName(j));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + serialDesc.getSerialName() + "; known fields are " + known);
     }
 
     @Override
